The privacy dialog only works with a content string that contains the two hard-coded link titles, 《用户协议》 and 《隐私政策》, each appearing at least once. If a string resource leaves one out, building the dialog crashes. If a title appears more than once, only its first mention can be tapped. An app that uses its own wording, or a localised resource, has no way to change the linked titles.

Callers should be able to supply their own link titles, with the current ones as defaults. Every mention of a title should be tappable. A title the text leaves out should simply have no link, not crash the dialog.

Today `build` formats `R.string.privacy_dialog_content` with four arguments: the app name, the two constants `AGREEMENT` and `PRIVACY`, and the company name. It then calls `link` once per constant, with `text.indexOf(...)` as the start. The existing comment states the limitation plainly. The resource must contain both markers, or `indexOf` returns -1 and `setSpan` inside `link` throws. Only the first occurrence of each marker is linked.

Two things follow from that. The link titles are fixed to the Chinese bracketed strings, and the builder has no setter for them, even though it already passes them in as format arguments. So the resource decides where they go, while the code decides what they say. A product that calls its documents something else, or ships a resource in another language, cannot get links on the words it actually shows.

The linking is also brittle. Take a resource that drops the `PRIVACY` placeholder. `indexOf` gives -1, `link` calls `setSpan(…, -1, 5, …)`, and the dialog fails while being built, before anything appears on screen. Now take a resource that mentions the user agreement twice, say at index 10 and at index 40. The first mention gets a span from 10 to 16 and the second is plain text. A user who taps the second mention gets nothing.

I want the builder to accept its own titles for the two links, with the present constants as defaults. Every occurrence of each title should be linked, and a title that does not occur should quietly get no link. The constants stay as they are and serve as the fallback values. `link` keeps its signature, so a title's colour and underline behaviour stay unchanged.

For the titles I add two fluent setters next to the existing company and app name setters, matching their style and `return this`. The setters fall back to the default constant when given null or an empty string, checked with `TextUtils.isEmpty`, which needs a new import. The fallback matters for more than convenience. Searching for an empty string with `indexOf(title, end)` would return `end` forever, because `end` equals `start` for a zero-length title, and the loop would never finish. Because the fields start at the defaults and the setters never store an empty value, the titles are always non-empty when `build` runs.

The linking moves into a helper that scans the plain string with `indexOf`. It starts at 0 and then continues from the end of each match, so repeated, non-overlapping occurrences are each found once. It stops when `indexOf` returns -1, which is exactly the case that used to crash. For each match it calls the existing `link` with the found start and the title length. A resource that leaves a title out therefore gives zero iterations for that title, instead of an exception.

Custom titles bring a new edge case that the fixed constants never had: one title may contain the other. With an agreement title of 协议 and a privacy title of 《隐私协议》, the shorter one would also match inside the longer one. That would put two clickable spans on the same characters, and a tap there would be ambiguous. I handle this in two steps. `build` links the longer title first. The helper then skips any match whose range already carries a `ClickableSpan`, checked with `getSpans(start, end, ClickableSpan.class)`. Android's span query does not report spans that merely touch the range at an edge when both ranges are non-empty. So two titles that sit side by side with no gap are both still linked, and only a real overlap is skipped.

I considered letting the setter reject a title that contains the other one. But the order of setter calls is not fixed, so that check would have to wait until `build` anyway, and throwing there is worse than a sensible precedence. Linking the longer title first is simple and predictable. When the titles have equal length, agreement goes first, which matches the order of the current two calls. If a caller passes two identical titles, the agreement link wins every occurrence and the privacy link gets none. That is a misconfiguration the caller can see at once on screen.

With the defaults nothing changes for the existing launch flow. Both constants are six characters long, so agreement is linked first, then privacy. For a string with one of each, the spans land exactly where they do now; a marker found at index 10 still spans 10 to 16. The only observable differences are that a second mention of either title also becomes tappable, and that a resource missing a title now builds a dialog instead of throwing. The launch activity only calls `create(this)` and the existing setters, so it still compiles and behaves the same.

The click handlers are built once as two `View.OnClickListener` lambdas that read the `listener` field when tapped, exactly as before. So the requirement that the listener be set before any tap still holds and still needs no extra check. `setCustomJump` stays a no-op and its comment stays true, because every link click still goes to the listener. The agree and refuse buttons are untouched.

Several comments have to be corrected. The note in `build` about -1 throwing and about only the first occurrence becomes false, so I rewrite it to describe the new behaviour: a missing title gets no link, and every occurrence is linked with the longer title first. The file header said `build` turns "the two agreement markers" into links and that the setters store the company name, app name and listener. I update it to mention the two link titles and every occurrence.

A test should check the following. The default builder on a string with one of each marker produces exactly two spans at the same positions as today. A string with the agreement title twice produces two agreement spans. A string missing the privacy title builds without throwing and has only agreement spans. With agreement 协议 and privacy 《隐私协议》, the privacy range carries a single span that calls `clickPrivacyText`. Passing null or an empty string to either setter gives the default title.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy dialog through a fluent chain. create takes the activity, and the setters
- * store the company name, app name and listener. build formats the content string, turns the two
- * agreement markers into clickable links and wires the agree and refuse buttons. build returns the
+ * store the company name, app name, the two link titles and listener. build formats the content
+ * string, turns every occurrence of the two link titles into clickable links and wires the agree and
+ * refuse buttons. build returns the
  * dialog without showing it, and the listener must be set before any tap because every handler
  * calls it directly.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,12 +29,16 @@
  * 首次启动的隐私政策弹窗：协议链接与同意/不同意都交给监听器，同意后记下已同意
  */
 public class PrivacyDialogBuilder {
+    // Default link titles, used until a caller supplies its own.
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
 
     private final Activity activity;
     private String companyName;
     private String appName;
+    // Never empty: the setters fall back to the defaults, which keeps the search in linkAll finite.
+    private String agreementText = AGREEMENT;
+    private String privacyText = PRIVACY;
     private PrivacyDialogConfig.PrivacyDialogListener listener;
 
     private PrivacyDialogBuilder(Activity activity) {
@@ -53,6 +59,18 @@
         return this;
     }
 
+    /** 替换协议链接文字，为空时沿用默认的《用户协议》 */
+    public PrivacyDialogBuilder setAgreementText(String agreementText) {
+        this.agreementText = TextUtils.isEmpty(agreementText) ? AGREEMENT : agreementText;
+        return this;
+    }
+
+    /** 替换隐私链接文字，为空时沿用默认的《隐私政策》 */
+    public PrivacyDialogBuilder setPrivacyText(String privacyText) {
+        this.privacyText = TextUtils.isEmpty(privacyText) ? PRIVACY : privacyText;
+        return this;
+    }
+
     /** 链接点击总是交给监听器 */
     public PrivacyDialogBuilder setCustomJump(boolean customJump) {
         return this;
@@ -67,14 +85,21 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy);
-        // The format arguments are the app name, the two markers, then the company name. The
-        // resource must contain both markers, or indexOf returns -1 and setSpan in link throws.
-        String text = activity.getString(R.string.privacy_dialog_content, appName, AGREEMENT, PRIVACY, companyName);
+        // The format arguments are the app name, the two link titles, then the company name. A
+        // title the resource leaves out simply gets no link.
+        String text = activity.getString(R.string.privacy_dialog_content, appName, agreementText, privacyText, companyName);
         SpannableString content = new SpannableString(text);
-        // Only the first occurrence is linked; for example, a marker found at index 10 spans 10 to
-        // 16, its six characters.
-        link(content, text.indexOf(AGREEMENT), AGREEMENT.length(), v -> listener.clickAgreementText());
-        link(content, text.indexOf(PRIVACY), PRIVACY.length(), v -> listener.clickPrivacyText());
+        // Every occurrence of each title is linked. The longer title goes first, so when one title
+        // contains the other, the shorter one cannot claim part of the longer one's range.
+        View.OnClickListener agreementClick = v -> listener.clickAgreementText();
+        View.OnClickListener privacyClick = v -> listener.clickPrivacyText();
+        if (privacyText.length() > agreementText.length()) {
+            linkAll(content, privacyText, privacyClick);
+            linkAll(content, agreementText, agreementClick);
+        } else {
+            linkAll(content, agreementText, agreementClick);
+            linkAll(content, privacyText, privacyClick);
+        }
         TextView tvContent = dialog.findViewById(R.id.tv_privacy_content);
         // LinkMovementMethod lets the TextView route taps to the ClickableSpans; without it the
         // links would not respond.
@@ -92,6 +117,20 @@
             listener.cancel();
         });
         return dialog;
+    }
+
+    private void linkAll(SpannableString text, String title, View.OnClickListener click) {
+        // For example, a title found at index 10 and again at 40 spans 10 to 16 and 40 to 46 when it
+        // is six characters long. A range that already carries a link is left alone.
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                link(text, start, title.length(), click);
+            }
+            start = plain.indexOf(title, end);
+        }
     }
 
     private void link(SpannableString text, int start, int length, View.OnClickListener click) {
